When a login attempt fails for any reason other than the user cancelling or denying it, the screen closes without a word and the user is left guessing. Tell them that login failed, with enough detail to report the cause, and don't suggest retrying when login isn't supported.

The login switch ends in a default branch that only breaks. The header comment describes the same gap: a success posts an AuthEvent, a cancel or denial shows a toast, and the activity finishes after every response. So any remaining error code closes the activity with no message and no event. The user taps login, comes back and sees nothing, which looks just like a button that does not work.

I want every unsuccessful login result to say something, in the way the denial branch already does: make the toast, show it, and pass it to VdsAgent.showToast. Posting an event for failures is the other option, but AuthEvent is described as carrying the code, and its subscribers would probably treat whatever arrives as a usable one. A toast keeps the change local to this activity. I give ERR_UNSUPPORT its own text because trying again does not help there. The other codes share one message that invites a retry and includes the number, so that a user's report can tell the causes apart.

Take ERR_COMM, which is -1 in the SDK. Today it reaches default and nothing appears; afterwards the toast reads 登录失败，请重试（错误码 -1）. For ERR_UNSUPPORT, today's result is the same silence; afterwards the toast reads 当前版本不支持授权登录, with no number, since the text already identifies the cause. A code that a later SDK introduces also falls into default and is reported with its value. The denial branch keeps its text, and responses that are not logins go through the else branch, which I leave alone.

The header comment has to change too, because it would otherwise still limit toasts to cancel and denial. SsoPhoneLoginTest already builds WXEntryActivity from an intent with reply extras and runs create(), so the same approach can cover this: one reply with -1 whose toast contains the number, and one with ERR_UNSUPPORT whose toast does not mention retrying. Both should also check that no AuthEvent is posted.

@@ -1,8 +1,9 @@
 /*
  * Receives results that the WXApiProvider SDK sends back to the app. onCreate and onNewIntent both
  * hand the intent to handleIntent, which calls back onReq or onResp. For a login response, a
- * success posts an AuthEvent carrying the code on the default EventBus, and a user cancel or
- * denial shows a toast. The activity finishes after every response.
+ * success posts an AuthEvent carrying the code on the default EventBus, and every other result
+ * shows a toast: cancelled, denied, not supported, or failed with the error code. The activity
+ * finishes after every response.
  */
 package com.evrinex.valrinor.wxapi;
 
@@ -62,7 +63,19 @@
                     deniedToast.show();
                     VdsAgent.showToast(deniedToast);
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    // The toast says login is not supported; a retry would not help here.
+                    Toast unsupportToast = Toast.makeText(this, "当前版本不支持授权登录", Toast.LENGTH_LONG);
+                    unsupportToast.show();
+                    VdsAgent.showToast(unsupportToast);
+                    break;
                 default:
+                    // The toast says login failed and asks for a retry; the error code tells the
+                    // remaining causes apart.
+                    Toast failedToast = Toast.makeText(this,
+                            "登录失败，请重试（错误码 " + resp.errCode + "）", Toast.LENGTH_LONG);
+                    failedToast.show();
+                    VdsAgent.showToast(failedToast);
                     break;
             }
         } else {
